The upload flow in CosManger is hard to follow. Every private stage takes several bare function arguments matched only by position. The signing, existence check and upload steps are therefore nested inside each other, with repeated errorCode and errorMessage names shadowing one another. The rules for turning an SDK error into a code and message are also written out twice. Make the flow readable from top to bottom, with success and failure clearly labelled at each step. Callers of cosUpload must see no difference: same signature, paths, error codes, messages, log texts and callback threads.

The body of cosUpload is a chain of three asynchronous steps, but it does not read like one. The call to getCosToken receives two lambdas, the first of which calls checkObject with two more, and the second of those calls uploadFile with three. The handling of a signing failure ends up at the very bottom, far from the call it belongs to, after everything that happens when signing succeeds.

None of those lambdas is named at the call site. In the uploadFile call a reader sees a block that reports cosPath, a block that logs complete and target, and a block that calls onFail, and has to know the parameter order to tell which is which. The upload failure lambda also declares errorCode and errorMessage inside the existence-check lambda that declares the same two names. That is legal and currently correct, but moving a line by one level would silently pick up the wrong pair.

The cause is the shape of the private functions. Each one declares a success function and a failure function, the latter always with the type taking a nullable Int and a nullable String. Since a stage ends in one of two ways, I want that stated as one value: a small private sealed type with a success case carrying the stage's value and a failure case carrying the code and the message. Each stage then takes a single callback, and the caller handles it with a when whose branches say Success and Failure.

With one callback per stage, Kotlin's trailing lambda syntax works naturally, but three nested when blocks would still drift to the right. So I also separate what happens after signing into its own private function, uploadIfAbsent. After that, cosUpload deals with signing and its failure, and uploadIfAbsent deals with the existence check and the upload. The name states the intent, while the existing comment still explains that any failed check, not only a missing object, leads to an upload.

I considered suspend functions, since suspendCoroutine and startCoroutine are in the standard library and would give an even flatter flow. I decide against them because of threading. The upload result is handed over inside ThreadUtils.runOnMainThread, and a continuation resumed before the suspending block has returned carries on in the thread that started it rather than the one that resumed it. That is a narrow race, but it would weaken where uploadSuccess and onFail run, which is a poor trade for a readability change.

The standard Result type is the other obvious candidate. Its failure side needs a Throwable, and here a failure is only a nullable code and a nullable message. The signing stage creates failures with no exception behind them, such as the -204 for a missing file. I would have to invent an exception class merely to carry two fields and then unwrap it again, so a private type with exactly those fields is simpler.

The signing stage produces two things on success, the CosSecretModel and the object path. I carry them as a Pair and destructure it immediately into data and cosPath in cosUpload. A dedicated class would be justified if the pair travelled further, but it lives for one line, and the names at the point of use are the same ones the code uses now.

The error unpacking in checkObject and uploadFile is the same if/else: if clientException is present, use its errorCode and message, otherwise use the statusCode and message of serviceException. Both stages now have to build the same failure value, so that choice belongs in one helper, cosFailure. The comment explaining the two kinds of code moves onto it. Keeping the null-safe access matters, because if both exceptions are null the code must stay null and not turn into something else.

That null has a meaning further up. cosUpload replaces a missing code with -210 before calling onFail, for signing failures and upload failures alike. I leave the substitution where the public callback is called and keep the code nullable in the failure case. Moving the default into the failure type would change the log line for a signing failure, which prints the raw code before the fallback applies.

Take a local path whose file does not exist. At present getCosToken calls failure(-204, "file not exists") and returns, the last lambda logs errorCode=-204, errorMessage=file not exists, and onFail receives -204 with that text. Under the new shape the stage delivers a failure holding -204 and the same text, the Failure branch logs the same string, and onFail receives the same two values. If the signing response arrives with a null commonData, the code is null and the message is "cos token data is null", so the caller gets -210 and that message both before and after.

Now take a signed upload where the existence check ends in a service exception with status 404. Today checkObject passes 404 and the exception's message to its failure lambda, which logs them and starts uploadFile. If that upload ends in a service exception with status 403, onFail gets 403 and the message, and the debug line starting "upload error" follows it. The new flow gives the same calls in the same order, including onFail before that debug line. The inner values are now read from uploaded and the outer from checked, so they can no longer be confused.

A few details must not shift. The cast of the check result to HeadObjectResult stays, so an unexpected result still fails in the same spot. The upload stage still delivers result.accessUrl as its value even though the caller reports cosPath. The comment beside it names cosUpload as the one ignoring that value, which would become false, so it has to name uploadIfAbsent. I also drop the run wrapper around the body of checkObject, since nothing uses a value from it and a plain block body matches the other stages.

The public surface does not move. Callers use cosUpload with a context, a path and a success lambda, for a cover image as well as for videos, so its parameter names, order and types have to remain as they are. The sealed type and both new functions are private to the object, so nothing outside can come to depend on them, and no new import is needed.

A test should pin the visible contract and not the internal types. The useful cases are a missing file giving -204, a null envelope giving -210, a successful check reporting the object path without an upload, and a failed check followed by a good upload reporting the same path. A failed upload should reach onFail once, with the client code when a client exception is present and the HTTP status otherwise. Exercising the later stages probably needs a fake for the signing request and the storage client, and how easily those can be substituted still has to be checked.

@@ -35,6 +35,14 @@
     const val KEY_CHECK_HTTP = "http"
 
     /**
+     * How one stage of the upload flow ended. A failure without a known code carries null.
+     */
+    private sealed class Outcome<out T> {
+        class Success<out T>(val value: T) : Outcome<T>()
+        class Failure(val errorCode: Int?, val errorMessage: String?) : Outcome<Nothing>()
+    }
+
+    /**
      * 上传视频文件到cos
      * @param context 上下文
      * @param videoPath 待上传到cos的视频地址,如果是http地址的话直接返回
@@ -56,41 +64,56 @@
         // When no share interface is registered, an empty map is sent, so the signing request has
         // no parameters and "bucket"/"region" lookups later get nothing.
         val cosParams: Map<String, Any> = ICreateShare.shareInterface?.cosInfo() ?: LinkedHashMap()
-        getCosToken(
-            cosParams,
-            videoPath,
-            { data, cosPath ->
-                // 先检查对象是否已存在, 不存在(或检查失败)时再上传
-                checkObject(context,
-                    cosPath,
-                    data,
-                    cosParams,
-                    { uploadSuccess(cosPath) },
-                    { errorCode, errorMessage ->
-                        Logger.e("errorCode=$errorCode, errorMessage=$errorMessage")
-                        // Any failure of the existence check, whether not found or a network
-                        // error, falls through to a full upload of the same path.
-                        uploadFile(context,
-                            videoPath,
-                            cosPath,
-                            data,
-                            cosParams,
-                            { uploadSuccess(cosPath) },
-                            { complete, target ->
-                                Logger.d("complete=$complete, target=$target")
-                            },
-                            { errorCode, errorMessage ->
-                                onFail(errorCode ?: -210, errorMessage)
-                                Logger.d("upload error errorCode=$errorCode, errorMessage=$errorMessage")
-                            })
-                    })
-            },
-            { errorCode, errorMessage ->
-                Logger.e("errorCode=$errorCode, errorMessage=$errorMessage")
-                // Token failures also reach the caller, including the -204 missing-file case from
-                // getCosToken.
-                onFail(errorCode ?: -210, errorMessage)
-            })
+        getCosToken(cosParams, videoPath) { signed ->
+            when (signed) {
+                is Outcome.Success -> {
+                    val (data, cosPath) = signed.value
+                    uploadIfAbsent(context, videoPath, cosPath, data, cosParams, uploadSuccess, onFail)
+                }
+                is Outcome.Failure -> {
+                    Logger.e("errorCode=${signed.errorCode}, errorMessage=${signed.errorMessage}")
+                    // Token failures also reach the caller, including the -204 missing-file case
+                    // from getCosToken.
+                    onFail(signed.errorCode ?: -210, signed.errorMessage)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the stages that follow signing and reports cosPath once the object is in place.
+     */
+    private fun uploadIfAbsent(
+        context: Context,
+        videoPath: String,
+        cosPath: String,
+        data: CosSecretModel,
+        cosParams: Map<String, Any>,
+        uploadSuccess: (cosUrl: String) -> Unit,
+        onFail: (errorCode: Int, errorMsg: String?) -> Unit,
+    ) {
+        // 先检查对象是否已存在, 不存在(或检查失败)时再上传
+        checkObject(context, cosPath, data, cosParams) { checked ->
+            when (checked) {
+                is Outcome.Success -> uploadSuccess(cosPath)
+                is Outcome.Failure -> {
+                    Logger.e("errorCode=${checked.errorCode}, errorMessage=${checked.errorMessage}")
+                    // Any failure of the existence check, whether not found or a network
+                    // error, falls through to a full upload of the same path.
+                    uploadFile(context, videoPath, cosPath, data, cosParams, { complete, target ->
+                        Logger.d("complete=$complete, target=$target")
+                    }) { uploaded ->
+                        when (uploaded) {
+                            is Outcome.Success -> uploadSuccess(cosPath)
+                            is Outcome.Failure -> {
+                                onFail(uploaded.errorCode ?: -210, uploaded.errorMessage)
+                                Logger.d("upload error errorCode=${uploaded.errorCode}, errorMessage=${uploaded.errorMessage}")
+                            }
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -100,14 +123,13 @@
     private fun getCosToken(
         cosParams: Map<String, Any>,
         videoPath: String,
-        success: (CosSecretModel, cosPath: String) -> Unit,
-        failure: (errorCode: Int?, errorMessage: String?) -> Unit,
+        onOutcome: (Outcome<Pair<CosSecretModel, String>>) -> Unit,
     ) {
         // Existence is checked before any request, so a bad path fails fast with -204 and "file
         // not exists".
         val file = File(videoPath)
         if (!file.exists()) {
-            failure(-204, "file not exists")
+            onOutcome(Outcome.Failure(-204, "file not exists"))
             return
         }
         RequestHelper.post(
@@ -116,7 +138,7 @@
             listener = object : OnRequestListener<CosSecretModel> {
 
                 override fun onFailure(errorCode: Int, errorMessage: String?) {
-                    failure(errorCode, errorMessage)
+                    onOutcome(Outcome.Failure(errorCode, errorMessage))
                 }
 
                 override fun onSuccess(
@@ -126,13 +148,13 @@
                     // A non-zero status, missing body or missing envelope is a failure; a null
                     // envelope passes a null code, which cosUpload maps to -210.
                     if (data == null || commonData == null || commonData.status != 0) {
-                        failure(commonData?.status, "cos token data is null")
+                        onOutcome(Outcome.Failure(commonData?.status, "cos token data is null"))
                     } else {
                         // Plain string join with no separator added, e.g. path "share/" and file
                         // "a.mp4" give "share/a.mp4", so the returned path must carry its own
                         // trailing slash.
                         val cosPath = data.path + file.name
-                        success(data, cosPath)
+                        onOutcome(Outcome.Success(Pair(data, cosPath)))
                     }
                 }
 
@@ -149,15 +171,14 @@
         cosPath: String,
         data: CosSecretModel,
         cosParams: Map<String, Any>,
-        success: (HeadObjectResult) -> Unit,
-        failure: (errorCode: Int?, errorMessage: String?) -> Unit,
-    ) = run {
+        onOutcome: (Outcome<HeadObjectResult>) -> Unit,
+    ) {
         getXmlService(context, data, cosParams).headObjectAsync(HeadObjectRequest(
             cosParams["bucket"].toString(),
             cosPath), object : CosXmlResultListener {
 
             override fun onSuccess(request: CosXmlRequest, result: CosXmlResult?) {
-                success(result as HeadObjectResult)
+                onOutcome(Outcome.Success(result as HeadObjectResult))
             }
 
             override fun onFail(
@@ -165,13 +186,7 @@
                 clientException: CosXmlClientException?,
                 serviceException: CosXmlServiceException?,
             ) {
-                // Client-side errors carry the SDK error code, while server errors use the HTTP
-                // status code; only one is reported.
-                if (clientException != null) {
-                    failure(clientException.errorCode, clientException.message)
-                } else {
-                    failure(serviceException?.statusCode, serviceException?.message)
-                }
+                onOutcome(cosFailure(clientException, serviceException))
             }
 
         })
@@ -187,9 +202,8 @@
         cosPath: String,
         data: CosSecretModel,
         cosParams: Map<String, Any>,
-        success: (cosUrl: String) -> Unit,
         progress: (Long, Long) -> Unit,
-        failure: (errorCode: Int?, errorMessage: String?) -> Unit,
+        onOutcome: (Outcome<String>) -> Unit,
     ) {
         val service = getXmlService(context, data, cosParams)
         // Default transfer settings decide whether the file is sent in one request or in parts.
@@ -206,9 +220,9 @@
         cosXmlUploadTask.setCosXmlResultListener(object : CosXmlResultListener {
             override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
                 ThreadUtils.runOnMainThread {
-                    // Hands back the SDK access URL, though cosUpload ignores it and reports
+                    // Hands back the SDK access URL, though uploadIfAbsent ignores it and reports
                     // cosPath instead.
-                    success(result.accessUrl)
+                    onOutcome(Outcome.Success(result.accessUrl))
                 }
             }
 
@@ -218,15 +232,25 @@
                 serviceException: CosXmlServiceException?,
             ) {
                 ThreadUtils.runOnMainThread {
-                    if (clientException != null) {
-                        failure(clientException.errorCode, clientException.message)
-                    } else {
-                        failure(serviceException?.statusCode, serviceException?.message)
-                    }
+                    onOutcome(cosFailure(clientException, serviceException))
                 }
             }
         })
     }
+
+    /**
+     * Client-side errors carry the SDK error code, while server errors use the HTTP status code;
+     * only one is reported.
+     */
+    private fun cosFailure(
+        clientException: CosXmlClientException?,
+        serviceException: CosXmlServiceException?,
+    ): Outcome.Failure =
+        if (clientException != null) {
+            Outcome.Failure(clientException.errorCode, clientException.message)
+        } else {
+            Outcome.Failure(serviceException?.statusCode, serviceException?.message)
+        }
 
     /**
      * Builds a new HTTPS client for the configured region each call, using the temporary
